A relation row can be inserted and cleared in bulk, but it cannot be built from a JSON object or removed on its own. The JSON constructor goes through an inflate step that does nothing, so every field keeps its default. The per-row delete query is an empty string. I want JSON data with the column names as keys to fill a relation properly, keeping the -1 convention for unused IDs. A single relation should be removable without clearing a whole person, event or session. It should also be possible to write a relation back to JSON.

Today the class does three things well: it describes the table, it binds a row into a prepared insert, and it builds the bulk clear queries. The JSON side is hollow. The constructor that takes a JSONObject sets the four defaults and then calls inflateJSON. That method has an empty body. So a relation built from JSON always comes out as personID -1, eventID -1, sessionID -1 and adboard 0, whatever the object held. getDeleteSQL returns an empty string. Anything that hands that string to the database runs an empty statement instead of deleting the row.

The gap matters because the class's own header sets rules about which rows count as what. The clear queries treat eventID above 0 as an event link and sessionID above 0 as a session link, and unused IDs are stored as -1. Any new way of filling a relation has to keep to those rules, or the clear queries will miss the row or catch the wrong one. That is the main constraint on how inflateJSON should behave.

For the JSON keys I use the column names themselves: col_personID.name, col_eventID.name, col_sessionID.name and col_adboard.name. There is no other naming in the class to follow. Reusing the Endesc names keeps the schema, the insert and the JSON in one vocabulary. Whether the server really sends exactly those keys still has to be checked against the web side. If it does not, a small key mapping can come later without changing the reading logic. I update the comment on the column constants so it says the names double as JSON keys.

When reading, I only touch a field whose key is present, using has. A missing key leaves the constructor's default in place, so a partial object still yields -1 for unused IDs and 0 for adboard. The three ID fields go through a small private helper, normalizeID, which maps any value of 0 or below to -1. This is the key design choice. A server that sends 0 for "no event" would otherwise store eventID 0. Such a row sits outside both the eventID>0 and sessionID>0 filters, which is fine for the clears. But it breaks the header's promise that unused IDs are -1, and it would break exact-match deletes against rows written with -1. Adboard is not an ID, so it is read with optInt and a default of 0 and is not normalised. A negative adboard stays as given.

I do not normalise in the public setters. The DBService code calls the four-argument constructor with -1 literals, and other code may rely on setters storing exactly what they receive. Changing them would alter behaviour the task does not ask about. Normalising only at the JSON boundary keeps every existing call site identical.

The null case needs care for compatibility rather than for defence. Today new PersonRelations(null) with a JSONObject argument runs the empty inflateJSON and quietly yields a default row. If inflateJSON calls has on a null reference, that same call would start to throw. So the new body returns early on null, which keeps today's result for that input.

For getDeleteSQL I match all four columns exactly. I considered mirroring the clear queries: event rows by personID, eventID and adboard, and session rows by personID and sessionID. Branching on kind has a cost, though. A row that somehow has both IDs positive, or neither, would need its own rule. Exact equality on all four fields removes precisely the kind of row the object describes, whatever its kind, and it reads the same way as getPrepareInsertSQL writes. The table has no key, so duplicate identical rows are all removed together. For a pure link table I think that is the correct meaning of "remove this relation".

An example with the current lines: a relation for person 7 and event 12 with adboard 1 gives an empty string from getDeleteSQL. With the new lines it gives DELETE FROM PersonRelations WHERE personID=7 AND eventID=12 AND sessionID=-1 AND adboard=1. A session relation for person 7 and session 30 gives DELETE FROM PersonRelations WHERE personID=7 AND eventID=-1 AND sessionID=30 AND adboard=0.

A JSON example: take an object whose personID is 7, eventID 12, sessionID 0 and adboard 1. With the present code it yields personID -1, eventID -1, sessionID -1 and adboard 0, because nothing is read. With the new code it yields 7, 12, -1 and 1. getClearEventRelationsByPersonSQL(7, 1) then matches it, and getClearSessionRelationsByPersonSQL(7) does not. An object holding only personID 7 yields 7, -1, -1 and 0, the same as the single-argument constructor.

To make the kind of a relation readable without repeating the comparisons, I add isEventRelation and isSessionRelation. They use exactly the filters of the clear queries, eventID>0 and sessionID>0. That way code outside the class and the clears agree by construction. Next to them goes isLinked, which also requires a positive personID. That lets a caller spot an inflated object that carried no usable person before inserting it.

For writing back I add toJSON. It puts the four fields under the same column-name keys, so inflateJSON(toJSON()) reproduces the object for any relation that follows the -1 convention. org.json.me's put can throw a checked JSONException. I catch Exception and print the stack trace, the same way bindInsertStatement handles its failures, and return whatever was filled. No new import is needed, because JSONObject is already imported.

inflateFromCursor stays empty. The task is about JSON and the per-row delete, and filling from a cursor would depend on an ICursor API that nothing in this class calls yet. The insert SQL, the bind order, the schema string and the four clear queries are untouched, so every existing caller gets the same strings and the same bindings as before. The file header is rewritten so it mentions JSON reading and writing and the single-row delete. A short comment on the JSON constructor states what a partial object produces.

Tests should pin down the following. inflateJSON with all four keys copies them, except that a 0 or negative person, event or session ID becomes -1. A missing key keeps the default. A null object leaves the default row. getDeleteSQL gives the exact strings above for an event and a session relation. A relation passed through toJSON and then into the JSON constructor comes back with equal getters. isEventRelation and isSessionRelation agree with whether the matching clear query would select the row.

@@ -1,10 +1,13 @@
 /*
  * Represents one row linking a person ID to either an event or a session, with an integer adboard
- * value. It also builds the SQL to create the PersonRelations table, insert a row and clear rows.
+ * value. It also builds the SQL to create the PersonRelations table, insert a row, delete this
+ * exact row and clear rows.
  * The kind of link follows from the IDs: the clearing queries treat eventID above 0 as an event
  * link and sessionID above 0 as a session link, while unused IDs are stored as -1. Event links are
  * further split by adboard, so each event clear touches only rows with the given adboard value.
  * Inserts use getPrepareInsertSQL with bindInsertStatement on the resulting statement.
+ * A relation can also be read from and written to a JSONObject whose keys are the column names;
+ * event and session IDs that are 0 or below are stored as -1 when read, so the row keeps its kind.
  */
 package com.bradetia.IMDRT.data.entity;
 
@@ -20,7 +23,8 @@
 	public static String DB_TABLE_NAME = "PersonRelations";
 	  
 	/**
-	 * Index order matches the schema and the four insert placeholders.
+	 * Index order matches the schema and the four insert placeholders. The names are also the
+	 * keys read by inflateJSON and written by toJSON.
 	 */
 	public static Endesc 	col_personID 	= new Endesc(0,	"personID", 	"INTEGER");
 	public static Endesc 	col_eventID 	= new Endesc(1,	"eventID", 		"INTEGER");
@@ -85,6 +89,10 @@
 		inflateFromCursor(cursor);
 	}
 	
+	/**
+	 * Builds a row from a JSON object keyed by column name. Keys that are missing keep the
+	 * defaults below, so an object with only a personID gives the same row as PersonRelations(int).
+	 */
 	public PersonRelations(JSONObject jsonObj)
 	{
 		this.personID = -1;
@@ -122,17 +130,60 @@
 		}
 	}
 	
+	public JSONObject toJSON()
+	{
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// Uses the same keys inflateJSON reads, so a relation written here can be read back
+			// unchanged; exceptions are printed, not rethrown, like in bindInsertStatement.
+			jsonObj.put(col_personID.name, getPersonID());
+			jsonObj.put(col_eventID.name, getEventID());
+			jsonObj.put(col_sessionID.name, getSessionID());
+			jsonObj.put(col_adboard.name, getAdboard());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+	
 	public void inflateFromCursor(ICursor cursor) 
 	{
 	}
 
 	public void inflateJSON(JSONObject jsonObj) 
 	{
+		if (jsonObj == null) {
+			return;
+		}
+		
+		// Only keys that are present overwrite a field. IDs of 0 or below become -1 so the row
+		// stays outside the eventID>0 and sessionID>0 filters of the clearing queries.
+		if (jsonObj.has(col_personID.name)) {
+			setPersonID(normalizeID(jsonObj.optInt(col_personID.name, -1)));
+		}
+		if (jsonObj.has(col_eventID.name)) {
+			setEventID(normalizeID(jsonObj.optInt(col_eventID.name, -1)));
+		}
+		if (jsonObj.has(col_sessionID.name)) {
+			setSessionID(normalizeID(jsonObj.optInt(col_sessionID.name, -1)));
+		}
+		if (jsonObj.has(col_adboard.name)) {
+			setAdboard(jsonObj.optInt(col_adboard.name, 0));
+		}
 	}
 
 	public String getDeleteSQL() 
 	{
-		return "";
+		// Matches this exact row on all four columns. For example person 7 linked to event 12
+		// with adboard 1 gives DELETE FROM PersonRelations WHERE personID=7 AND eventID=12 AND
+		// sessionID=-1 AND adboard=1. The table has no key, so identical duplicates go together.
+		return new StringBuffer(
+				"DELETE FROM ").append(DB_TABLE_NAME)
+				.append(" WHERE ").append(col_personID.name).append("=").append(getPersonID())
+				.append(" AND ").append(col_eventID.name).append("=").append(getEventID())
+				.append(" AND ").append(col_sessionID.name).append("=").append(getSessionID())
+				.append(" AND ").append(col_adboard.name).append("=").append(getAdboard())
+				.toString();
 	}
 	
 	public static String getClearEventRelationsByPersonSQL(int personID, int adboard)
@@ -179,6 +230,27 @@
 				.toString();
 	}	
 	
+	/**
+	 * True when the row is selected by the eventID>0 filter of the event clearing queries.
+	 */
+	public boolean isEventRelation() {
+		return eventID > 0;
+	}
+	
+	/**
+	 * True when the row is selected by the sessionID>0 filter of the session clearing queries.
+	 */
+	public boolean isSessionRelation() {
+		return sessionID > 0;
+	}
+	
+	/**
+	 * True when the row names a person and links it to an event or a session.
+	 */
+	public boolean isLinked() {
+		return personID > 0 && (isEventRelation() || isSessionRelation());
+	}
+	
 	public void setPersonID(int personID) {
 		this.personID = personID;
 	}
@@ -210,4 +282,11 @@
 	public int getAdboard() {
 		return adboard;
 	}
+	
+	/**
+	 * Maps IDs of 0 or below to -1, the value stored for an unused ID.
+	 */
+	private static int normalizeID(int id) {
+		return id > 0 ? id : -1;
+	}
 }
